When a match starts, the reconciler publishes ACTIVE with the new match id on that same tick. The active match's reference, though, is only republished on a tick where `referenceDue` allows it. Clients can therefore show a running match without its reference for a while. The same delay applies when the match moves into GAME_END or RETURNING_TO_LOBBY. The reference should go out straight away whenever a new session appears or the published lifecycle state changes. Regular due-based republishing should stay as it is.

Each tick, `tick` reads `match.session()` and works out the lifecycle state with one nested ternary. It publishes that state with a match id. Then, if a session exists, it calls `publishReference` through `ServerOperationalSupervisor.recover`, but only when `referenceDue.test(tick)` is true. The reconciler keeps no memory between ticks. It cannot tell a tick where a match has just appeared from one deep into a running match. Every reference publication therefore hangs on `referenceDue`, which is probably an interval or schedule check. The lifecycle message goes out immediately, while the reference that should come with it can lag behind by however long `referenceDue` waits.

I want the reconciler to remember what it published on the previous tick: the lifecycle state and the session it came from. If either differs this tick and a session exists, the reference is published at once. Comparing the `GameSession` by identity is enough to spot a new match. It also avoids guessing the type behind `matchId().value()`, which this class only passes through. An extra publication when a session object is replaced within the same match costs nothing. The other option would be to push the trigger into the `referenceDue` supplier from the composition root. That supplier only gets a tick, though, and has no idea of lifecycle transitions, while this class is the one place where the state is derived. The reconciler is the natural owner of the transition check.

I also pull the state derivation out into a private `resolve` method. With the change check next to it, the inline ternary would be hard to read. The precedence comment moves with it. The order of evaluation stays exactly as it is. `failedStartCleanup` is consulted only when there is no session. `terminating` is tested only when the session is not already finished. This matters if those suppliers have side effects.

`referenceDue` may well keep its own bookkeeping, such as a last-published tick, so I keep calling it on every active tick. If I wrote `changed || referenceDue.test(tick)`, short-circuiting would skip it on transition ticks and could shift its schedule. When there is no session, the waiting path is untouched: `publishWaiting.accept(tick)` runs as before. The remembered values are still updated on those ticks, so the next session that appears counts as a change. On the first tick `lastState` is null, so that tick always counts as changed. With no session this has no effect. A known limit: if `publishReference` fails on a transition tick, `recover` reports it and the change is already recorded. The retry then waits for the next due tick, just as a failed due publication does today.

An example: a session appears at tick 5 in an active phase, and `referenceDue.test(5)` is false. Today, ACTIVE goes out at tick 5, but the reference waits for the first due tick. With the change, both go out at tick 5. At tick 6, with the same session and state and nothing due, the reference is not republished in either version. Another example: the session reaches GAME_END at tick 40 with nothing due. Today the reference is skipped. Now it is published alongside GAME_END. A later move to finished, which publishes RETURNING_TO_LOBBY, triggers it once more.

Tests should pin down several things. The reference is published on the first tick of a session and on each state change even when `referenceDue` is false. It is not republished on unchanged ticks. `referenceDue` is still invoked on every active tick. The no-session path still calls `publishWaiting` and never `publishReference`.

@@ -22,6 +22,9 @@
     private final Predicate<GameSession> terminating;
     private final BooleanSupplier failedStartCleanup; private final MatchClientLifecyclePublisher lifecycle;
     private final ServerDiagnostics diagnostics; private final LongPredicate referenceDue; private final Runnable publishReference; private final LongConsumer publishWaiting;
+    // What the previous tick published, so a new session or a lifecycle change can push the
+    // reference at once instead of waiting for referenceDue.
+    private MatchClientLifecycle lastState; private GameSession lastSession;
 
     public ClientStateReconciler(MatchRuntimeOwner.Access match, Predicate<GameSession> terminating,
             BooleanSupplier failedStartCleanup, MatchClientLifecyclePublisher lifecycle, ServerDiagnostics diagnostics,
@@ -32,19 +35,28 @@
 
     public void tick(long tick) {
         var active = match.session();
+        MatchClientLifecycle state = resolve(active);
+        boolean changed = state != lastState || active != lastSession;
+        lastState = state; lastSession = active;
+        // With no session, it falls back to the match id the publisher already holds.
+        lifecycle.publish(state, active == null ? lifecycle.matchId() : active.matchId().value());
+        // Reference publication goes through recover, so a failure is logged and reported to
+        // diagnostics rather than thrown out of tick. referenceDue is still asked every active
+        // tick; a new session or a lifecycle change publishes the reference even when not due.
+        if (active != null) {
+            boolean due = referenceDue.test(tick);
+            if (due || changed) ServerOperationalSupervisor.recover(diagnostics, "active-book-reference", publishReference);
+        } else publishWaiting.accept(tick);
+    }
+
+    private MatchClientLifecycle resolve(GameSession active) {
         // Precedence works like this. With no session, a pending failed-start cleanup gives
         // RETURNING_TO_LOBBY, otherwise WAITING. With a session, finished or terminating wins over
         // the GAME_END phase, which wins over ACTIVE. For example, a finished session still in
         // GAME_END publishes RETURNING_TO_LOBBY.
-        MatchClientLifecycle state = active == null
-                ? failedStartCleanup.getAsBoolean() ? MatchClientLifecycle.RETURNING_TO_LOBBY : MatchClientLifecycle.WAITING
-                : active.finished() || terminating.test(active) ? MatchClientLifecycle.RETURNING_TO_LOBBY
-                : active.phase() == MatchPhase.GAME_END ? MatchClientLifecycle.GAME_END : MatchClientLifecycle.ACTIVE;
-        // With no session, it falls back to the match id the publisher already holds.
-        lifecycle.publish(state, active == null ? lifecycle.matchId() : active.matchId().value());
-        // Reference publication goes through recover, so a failure is logged and reported to
-        // diagnostics rather than thrown out of tick.
-        if (active != null) { if (referenceDue.test(tick)) ServerOperationalSupervisor.recover(diagnostics, "active-book-reference", publishReference); }
-        else publishWaiting.accept(tick);
+        if (active == null)
+            return failedStartCleanup.getAsBoolean() ? MatchClientLifecycle.RETURNING_TO_LOBBY : MatchClientLifecycle.WAITING;
+        if (active.finished() || terminating.test(active)) return MatchClientLifecycle.RETURNING_TO_LOBBY;
+        return active.phase() == MatchPhase.GAME_END ? MatchClientLifecycle.GAME_END : MatchClientLifecycle.ACTIVE;
     }
 }
